The business list screen gives no diagnostic output. When it shows the "no businesses" placeholder, there is no way to tell whether the launching intent carried no usable source or the query ran and came back empty. The reload after a favorite is added is just as quiet. It picks its source from the title text rather than from the extras. If that choice matches nothing, it hands the adapter the old list without saying so. A missing title crashes it with nothing useful in the log. Please make these paths leave clear log output, without changing what the screen shows or does.

onCreate reads two extras, "show business by search" and "show business by category". Search keywords win if they are non-empty. Otherwise the category id is used unless it equals ConstantsUtils.DEFAULT_CATEGORY_ID. If neither applies, mBusinesses stays null. The check that follows treats a null list and an empty list the same way: it hides the list and calls showPlaceHolder. From the outside, a caller that forgot an extra looks exactly like a search that matched nothing. A search can also come back empty because the stored country short code is wrong, and nothing records which country the search ran against. Nothing is logged on any of these paths.

refreshBusinessData has a different weakness. It does not repeat onCreate's logic. It compares the "business title" extra with the search_taldenor string to decide between search and category. If the title says search but the keywords are missing, or the title is anything else and the category id is the default, neither branch assigns mBusinesses. The adapter is then handed the list it already had, and the screen silently fails to reflect the new favorite. If the title extra is absent, the chained getStringExtra(...).equals(...) throws a NullPointerException, and the trace says nothing about which extra was missing. HomeActivity and BusinessCategoryFragment both start this activity, so the two launch paths may well fill the extras differently. That makes these mismatches plausible.

I'll use android.util.Log with a class-level TAG taken from BusinessActivity.class.getSimpleName(). That is the platform's standard logger and needs only one import. I prefer it to showing a Toast or rerouting through the Flurry or analytics Tracker already present. Those are for user-facing analytics and would change what is reported remotely. I also won't change the control flow. The task is diagnostics, so a missing title should still end in the same exception, now preceded by an error line that names the missing extra.

In onCreate I work out a human-readable source description. It follows the same condition the branches above use: search with the keyword count and the country short code, or the category id. For the country I call TaldenorSharedPrefrence.getInstance(this).getCountryShortCode("") again, exactly as the search branch does. In the placeholder branch I separate two cases. When no keywords were given and the category id is the default, I emit a warning that the intent selects no source. Otherwise I log that the named source returned nothing. That case also covers a controller that returns null for a real source. When rows exist, a debug line records how many rows came from which source. The existing comment about both cases ending up in the placeholder branch stays true.

In refreshBusinessData I pull the title into a local and log an error if it is null before the equals call. The NullPointerException still follows, as today. A reloaded flag is set in each branch that actually queries, along with a debug line giving the source and the row count. Row counts are written null-safely, because the controller might return null. After both branches, a warning fires if nothing reloaded. It includes the title and the size of the list being kept. The method's leading comment gains a note that this case is now logged.

Take an intent with no keyword array and no category extra. Today the placeholder appears and the log is silent. With the change, the placeholder still appears, and a warning says no search keywords and no category id were given. Take a search for one keyword that returns three businesses under country code "in". Today the log is silent. With the change, a debug line reads "Showing 3 businesses for search with 1 keyword(s) in country in".

Now a refresh where the title is a category name but the category extra is missing. Today the adapter quietly gets the old list again. With the change, the same thing happens, preceded by a warning that the refresh for that title selected no source and kept the current list with its row count.

A test should check that the visible outcome is unchanged: list visibility, placeholder text, adapter contents, and the exception on a missing title. It should also check that each path emits its message at the intended level. Reaching refreshBusinessData with a null adapter is probably impossible, since both of its callers need rows to have been shown, so I leave that path alone.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,8 @@
 public class BusinessActivity extends ActionBarActivity implements
 		AdapterView.OnItemClickListener, OnAsynTaskFinishedListener{
 
+	private static final String TAG = BusinessActivity.class.getSimpleName();
+
 	/**
 	 * Assigned only when onCreate finds at least one business, and refreshBusinessData later calls
 	 * it directly.
@@ -104,12 +107,26 @@
 		
 		ListView listView = (ListView) findViewById(R.id.business_list);
 
+		// Describes the source exactly as the branches above choose it, so the log says which
+		// extra produced the rows or the empty result.
+		boolean bySearch = searchKeywords != null && searchKeywords.length > 0;
+		String source = bySearch
+				? "search with " + searchKeywords.length + " keyword(s) in country "
+						+ TaldenorSharedPrefrence.getInstance(this).getCountryShortCode("")
+				: "category " + categoryId;
+
 		// Both a null list (no usable extra) and an empty result end up here.
 		if (mBusinesses == null || mBusinesses.size() <= 0) {
 			listView.setVisibility(View.GONE);
 
+			if (!bySearch && categoryId == ConstantsUtils.DEFAULT_CATEGORY_ID) {
+				Log.w(TAG, "Intent selects no business source: no search keywords and no category id, showing place holder");
+			} else {
+				Log.i(TAG, "No businesses found for " + source + ", showing place holder");
+			}
 			showPlaceHolder();
 		} else {
+			Log.d(TAG, "Showing " + mBusinesses.size() + " businesses for " + source);
 			listView.setVisibility(View.VISIBLE);
 			findViewById(R.id.place_holder_layout).setVisibility(View.GONE);
 
@@ -186,9 +203,13 @@
 
 		// Unlike onCreate, this picks the source by comparing the title extra with the
 		// search_taldenor string, so the title extra must be present. If neither branch reloads, the
-		// adapter is handed the list it already has.
-		if (getIntent().getStringExtra("business title")
-				.equals(getResources().getString(R.string.search_taldenor))) {
+		// adapter is handed the list it already has, and a warning is logged.
+		String title = getIntent().getStringExtra("business title");
+		if (title == null) {
+			Log.e(TAG, "Cannot refresh businesses: the \"business title\" extra is missing");
+		}
+		boolean reloaded = false;
+		if (title.equals(getResources().getString(R.string.search_taldenor))) {
 
 			String[] searchKeywords = getIntent().getStringArrayExtra(
 					"show business by search");
@@ -197,6 +218,9 @@
 				mBusinesses = TaldenorDataController.getInstance(this).getSerchBusiness(
 						TaldenorSharedPrefrence.getInstance(this)
 								.getCountryShortCode(""), searchKeywords);
+				reloaded = true;
+				Log.d(TAG, "Refreshed businesses by search with " + searchKeywords.length + " keyword(s): "
+						+ (mBusinesses == null ? "null" : String.valueOf(mBusinesses.size())) + " rows");
 			}
 		} else {
 			int categoryId = getIntent().getIntExtra("show business by category",
@@ -204,7 +228,14 @@
 			if (categoryId != ConstantsUtils.DEFAULT_CATEGORY_ID) {
 				mBusinesses = TaldenorDataController.getInstance(this)
 						.getBusinessByCategory(categoryId);
-			}
+				reloaded = true;
+				Log.d(TAG, "Refreshed businesses for category " + categoryId + ": "
+						+ (mBusinesses == null ? "null" : String.valueOf(mBusinesses.size())) + " rows");
+			}
+		}
+		if (!reloaded) {
+			Log.w(TAG, "Refresh for \"" + title + "\" selected no source, keeping the current list of "
+					+ (mBusinesses == null ? "null" : String.valueOf(mBusinesses.size())) + " rows");
 		}
 		// The adapter gets the new list reference and is then told to redraw; both steps are
 		// needed for rows to change.
